When the app's own update download finishes without success, for example because storage ran out or the server answered with an error, the receiver still goes on to the install step with no file to install. The user is never told why the update did not arrive. Please have the receiver tell the user that the update download failed, with a readable cause for the common cases and the error code otherwise, and not attempt an install then. A download that was simply removed should stay quiet. Successful downloads must install exactly as they do today.

The receiver handles the system's download-complete broadcast, and that broadcast only says that a download has ended, not that it ended well. The code asks `DownloadManager` for the file with `getUriForDownloadedFile` and passes the result straight to `installAPK`. The comment above that call already notes that a content URI comes back for a successful download. For any other outcome the platform returns null, and nothing between the two calls looks at it.

So a failed download travels down the same path as a good one, only with nothing to install. At best the install step ends without anything useful happening, and it cannot explain the problem, because it receives a URI and no download id. What the user wants to know, whether to free some space or try again later, sits in the download's own row in `DownloadManager` and is never read on this path. I want to read it at the one point where both the manager and the id are at hand.

Take a finished id of 42 whose server answered 404. Today `getUriForDownloadedFile(42)` gives null and `installAPK(context, null)` runs. With the change, the null leads to `showDownloadFailure`, which finds the failed row, reads 404 from `COLUMN_REASON` and shows "更新下载失败（错误码：404）"; `installAPK` is not called. If the same download runs out of room, the reason is `ERROR_INSUFFICIENT_SPACE` and the text is "更新下载失败：存储空间不足". If id 42 succeeds, the URI is not null and `installAPK` receives it as before.

I could query the status first and only then ask for the URI, but that puts an extra query in front of every successful install for no gain. The null result already separates the two outcomes, so the second query is needed only on the failing side. I could also put the message inside `installAPK`, but that method would then need the manager and the id as well, and its job is launching an installer. A separate private method keeps the reporting apart and leaves the signature of `installAPK` alone.

A null URI does not always mean a failure. Some platform versions probably also send the completion broadcast when the user cancels a download, and by then the row is gone. Telling someone that the thing they just cancelled has failed would be noise. That is why the query filters on `STATUS_FAILED` as well as on the id: a removed download gives an empty cursor and no message. It does not reach the install step either, since the return in `onReceive` follows the null check whether or not a message was shown.

The reason column mixes two kinds of number: the `ERROR_` constants of `DownloadManager` and plain HTTP status codes. I give wording only to the causes a user can act on or recognise: too little space, no storage device, and an interrupted transfer, which covers both `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR`. Everything else falls to a default text that carries the number, so an unexpected cause still gives the user something to pass on. The texts are Chinese literals, in line with the Chinese method comments here; moving them into string resources would reach beyond this class and can be done later.

A long toast suits the place. `onReceive` runs on the main thread unless the receiver is registered with another handler, and a toast needs no activity behind it. The platform may hide toasts if the user has switched off the app's notifications; in that case the failure is as silent as it is now, which I accept. The cursor is closed after use, whether or not it held a row. The class comment describes what happens on completion, so it has to mention the failing case too.

A test should use a stubbed `DownloadManager` and pin four cases: a URI leads to an install and no toast; a null URI with a failed row for insufficient space shows the space text and starts no activity; a failed row with 404 shows the text with that code; and a null URI with an empty cursor shows nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Responds to the system's download-complete broadcast. When the finished id equals the one stored
  * under "refernece" in the "downloadApk" preferences, it gets the file's URI from DownloadManager
- * and starts an install activity, granting URI access to each app that can handle it.
+ * and starts an install activity, granting URI access to each app that can handle it. If that
+ * download failed, it shows the user the cause in a toast and starts no install.
  * queryDownloadedApk separately reads an id from the "xhx" preferences and returns that download's
  * local file if it succeeded. openFile builds a view intent for a File, using a FileProvider URI
  * from API 24 on.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +52,11 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // getUriForDownloadedFile gives a content URI for a successful download.
             Uri uri = manager.getUriForDownloadedFile(downloadApkId);
+            // Without a URI the download did not succeed, so there is nothing to install.
+            if (uri == null) {
+                showDownloadFailure(context, manager, downloadApkId);
+                return;
+            }
             installAPK(context, uri);
         }
     }
@@ -83,6 +90,43 @@
             context.startActivity(promptInstall);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载失败时提示用户失败原因
+     *
+     * @param context
+     * @param manager
+     * @param downloadId 已结束的下载任务的ID
+     */
+    private void showDownloadFailure(Context context, DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // A download that was removed has no failed row, so it gives no message.
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cur = manager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
+            }
+            cur.close();
+        }
+    }
+
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败：未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "更新下载失败：网络传输中断";
+            default:
+                // The reason is either another ERROR_ constant or an HTTP status code.
+                return "更新下载失败（错误码：" + reason + "）";
         }
     }
 
